A monochrome icon from getIcon always takes the tone opposite to the current color mode, so it cannot match nearby critical or disabled text. Module code holding a DefaultDesignProvider should be able to ask getIcon for an icon in a chosen semantic color, with an optional alpha. Polychrome icons keep their artwork, the existing getIcon call behaves as before, and one icon's chosen color must not leak into others.

Today getIcon classifies the icon through getIconType and sends every Icons.Monochrome to getMonochromeDrawable with iconColors. That function tints with the opposite tone of the current color mode, and the caller has no say in it. An icon beside an error message therefore gets the same tone as any other icon. A caller could tint the returned Drawable itself, but it would first have to know whether the icon is monochrome, because tinting a polychrome icon would flatten its artwork. That distinction is made inside getIcon, so the choice of color belongs there too.

I add a second getIcon that takes a required SemanticColor and an alpha that defaults to 1f. Because the color is required, a call with only an Icon still resolves to the existing override. The other candidate is a nullable tint passed into getMonochromeDrawable, but that function chooses its color by mode, and a second source of color would blur it. I prefer a small helper, getTintedDrawable, that receives a finished color Int. The color comes from the provider's own color function, so icons and text that use the same token should agree in both modes. The new function is internal and not an override, since widening the interface would probably affect other implementations. Exposing it there can be a separate step.

The main hazard is shared drawable state. On Android, drawables loaded from the same resource can share a constant state, and a tint set on one of them can show up in the others. With a color chosen per request, two differently colored copies of one icon on the same screen become an ordinary case, so the helper calls mutate() before it sets the tint. I leave getMonochromeDrawable alone, because its behavior is not part of this need. A null from ContextCompat.getDrawable skips both mutate() and the tint, and the caller receives null.

Take a monochrome icon in Light mode. getIcon(icon) returns it in the dark tone, and it still does afterwards. getIcon(icon, SemanticColor.Critical) has no counterpart now; with the new function it returns the icon tinted with color(SemanticColor.Critical, 1f), and passing 0.5f as the alpha hands 0.5f to color instead. For a polychrome icon, the same call goes to getPolychromeDrawable with the same arguments as today, so both the color and the alpha are ignored. The KDoc has to say so, because a caller might otherwise expect the alpha to fade the artwork.

A test should pin down that a monochrome icon receives exactly the Int that color returns for the token and alpha, in both modes. It should also check that a polychrome icon is not tinted, and that a missing drawable gives null. One more case should load the same resource twice with different tokens and confirm that the first drawable keeps its color. That case needs real drawables, since a mock would not reproduce the shared state.

@@ -237,6 +237,22 @@
         }
     }
 
+    /**
+     * Loads an icon like getIcon(icon), but tints a monochrome icon with the given semantic color
+     * instead of the configured icon tone. The color is resolved by color(), so it follows the
+     * mode active at the time of the call, and alpha has the same meaning as it has there.
+     * Polychrome icons are never tinted, so both tint and alpha are ignored for them.
+     */
+    internal fun getIcon(icon: Icon, tint: SemanticColor, alpha: Float = 1f): Drawable? {
+        val iconColors: IconColors = configuration.iconColors
+        return getIconType(icon).run {
+            when (this) {
+                is Icons.Monochrome -> getTintedDrawable(this.icon, color(tint, alpha))
+                is Icons.Polychrome -> getPolychromeDrawable(this.onLightIcon, this.onDarkIcon, iconColors)
+            }
+        }
+    }
+
     // Tints with the opposite tone of the current color mode so the icon contrasts with the background.
     private fun getMonochromeDrawable(@DrawableRes icon: Int, iconColors: IconColors): Drawable? {
         // The result is nullable. When it is null, the let blocks below skip tinting and null is
@@ -257,6 +273,17 @@
         return drawable
     }
 
+    // Tints with a color the caller has chosen, whatever tone the color mode would give the icon.
+    private fun getTintedDrawable(@DrawableRes icon: Int, @ColorInt tint: Int): Drawable? {
+        // Drawables loaded from the same resource can share their state. mutate() gives this one its
+        // own, so the chosen tint does not recolor other copies of the icon.
+        val drawable = ContextCompat.getDrawable(context, icon)?.mutate()
+        drawable?.let { DrawableCompat.setTint(it, tint) }
+
+        // Null when the resource gives no drawable, as in getMonochromeDrawable.
+        return drawable
+    }
+
     /**
      * A configured fixed background overrides the color mode: Light loads onLightIcon and Dark
      * loads onDarkIcon, whatever mode is active. Polychrome icons are never tinted in any branch.
